The sales list screen copes badly with values it does not recognise. When the timeType extra is something other than 0, 1 or 2, the title stays at whatever the layout contains while the lists are still given the unknown number. When it is asked to show a tab that is neither 1 nor 2, no tab is highlighted, no list change happens, and the bad number is remembered. An unknown timeType should behave as total sales, just like a missing one, and an unknown tab should open the album tab. Recognised values must behave as they do now.

Two small numbers steer this screen. timeType comes from the intent and says which period the lists cover, and the tab number says which of the two fragments is in front. Each has a short set of meaningful values: 0, 1 and 2 for the period, 1 and 2 for the tab. The present code accepts anything in either place, and each part of the screen then reacts to an odd value in its own way, which is the real trouble.

For timeType, onCreate stores the result of getLongExtra directly. The only protection is the default of 0, which covers an extra that is absent. A value that is present but meaningless goes straight through. The field's own comment spells out the result: the title is left at the layout's text, and the same number is still passed to each fragment through setTimeType. The heading and the lists therefore stop agreeing on what is being displayed.

Take an extra of 7. Today the field holds 7, no period title is chosen, and the fragments are handed 7. What a fragment does with that is probably an empty or failed query, though that has to be checked in the fragments. Under the new code the field holds 0, the heading becomes the total sales one, and the fragments get 0. A negative value such as -1 takes the same route.

The tab number has a similar hole inside showTab. The method queues the hides, resets the tab colours, and then reaches a switch whose default branch does nothing. Since the commit call sits inside the two known cases, the queued hides are discarded. The assignment to currentTab comes after the switch and runs regardless, so the field ends up describing a tab that does not exist.

With a tab of 5, the present code leaves both buttons in the unselected grey, commits nothing, and sets currentTab to 5. The header comment says onSaveInstanceState keeps that field across recreation, so a wrong number can come back to the same method later. With the new code, 5 becomes 1: the album button turns green, the album fragment is added or shown in a committed transaction, and currentTab is 1.

I do not want to overstate how easily the tab case occurs. The screen has two tab buttons, so ordinary use probably only ever asks for 1 or 2, and an odd number would have to arrive through restored state or a later mistake in this class. The intent extra is the more exposed of the two, since any code that starts the activity can put a number there. Both failures have the same shape, though, and handling only one would leave the screen half consistent.

The fallback values are already implied by the code. An absent extra means 0, so treating an unintelligible one as 0 gives the screen one answer to the question of what to display when the caller has not said anything usable. Likewise currentTab starts at 1 and its comment explains that a fresh launch shows the album list. I reuse those two choices and invent no error state.

An alternative is to finish the activity when the period is unknown. That would be stricter, but the user would tap something and see a screen vanish without explanation, and the class already prefers a default over a refusal. Throwing an exception is worse still for what is a display choice. Showing total sales under the total sales heading is at least truthful about what is on the screen.

Another option is to make the title code fall back to total sales and leave the field alone. That repairs the heading only: the fragments would still receive 7 while the title claims total sales, which is more misleading than the neutral layout text. The value has to be settled before anything reads it, so I resolve it as it is read in onCreate, ahead of initViews and ahead of any fragment being given it.

For the tab, the right point is the top of showTab, because the header describes that method as the single switch point. Checking only a restored number would protect one route and leave the method itself able to record nonsense. Resolving the argument once, and then using the resolved number for the colours, the fragment choice and the assignment, means the three cannot drift apart whatever the argument was.

Once the number is known to be 1 or 2, the empty default branches in showTab and updateTabColors have no purpose, and keeping them would suggest that a third outcome is still possible. A plain two-way choice says what is true. It also lets the commit move out of the branches to a single call after them, since every path has then queued either an add or a show. In updateTabColors the selected button can simply be picked and coloured.

Recognised values have to come through untouched. A timeType of 2 is still 2 when it reaches the field. A tab of 2 still colours the voice button, sets timeType on a new voice fragment before adding it under the same "voice" tag, or shows the existing one, and then commits. The order of hide, colour, add or show, commit and assignment is the same as before. RevenueCenterActivity starts this screen with two intents, which probably carry ordinary period values and so see no difference.

Several comments describe the old behaviour and would become false. The timeType comment says other values leave the layout's title, and the note on the default branch explains that hides are dropped while currentTab is overwritten. The first has to state the fallback, and the second goes away with its branch. The class header and the description of the tab parameter should mention the fallback too, because someone reading only those would otherwise not learn that unknown numbers are accepted.

A test should start the activity with extras of 7 and -1 and check for the total sales title and a period of 0 in the album fragment, then repeat with 0, 1 and 2 to confirm those survive. For the tab, it should recreate the activity from state holding 5 and check that the album button has the selected colour, the album fragment is visible, and the state saved afterwards contains 1. The same check with 2 should land on the voice tab, which guards against a fallback that is too eager.

@@ -5,7 +5,9 @@
  * In both cases it then calls showTab. showTab is the single switch point: it hides whichever
  * fragments exist, recolors the tabs, adds the chosen fragment on first use or shows it, and
  * records currentTab, which onSaveInstanceState keeps across recreation. Each fragment is created
- * once and reused afterward, so switching tabs does not rebuild it.
+ * once and reused afterward, so switching tabs does not rebuild it. An unknown timeType is treated
+ * as total sales and an unknown tab as the album tab, so the title, the list and the selected tab
+ * always agree.
  */
 package com.fenbenix.activities.revenuecenter;
 
@@ -37,13 +39,13 @@
 
     /**
      * Passed to each fragment through setTimeType. The values 0, 1 and 2 pick the title (total,
-     * this month, today) in initViews, and any other value leaves the layout's own title text.
-     * Defaults to 0 when the extra is absent.
+     * this month, today) in initViews. It is 0 when the extra is absent or holds any other value,
+     * so the title and the lists always describe the same period.
      */
     private long timeType;
     /**
      * 1 is the album tab and 2 the voice tab; starting at 1 makes a fresh launch show the album
-     * list.
+     * list. showTab stores only 1 or 2 here, whatever number it is given.
      */
     private int currentTab = 1;
 
@@ -53,7 +55,8 @@
         setContentView(R.layout.activity_sales_list);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
 
-        timeType = getIntent().getLongExtra("timeType", 0);
+        // Checked once here, before the title is chosen and before any fragment is given the value.
+        timeType = normalizeTimeType(getIntent().getLongExtra("timeType", 0));
         initViews();
         setListeners();
         // 显示当前页
@@ -103,6 +106,32 @@
     }
 
     /**
+     * 校正timeType
+     *
+     * @param value the timeType read from the intent
+     * @return value itself if it is 0, 1 or 2, otherwise 0, the same as for an absent extra
+     */
+    private long normalizeTimeType(long value) {
+        if (value == 0 || value == 1 || value == 2) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * 校正页码
+     *
+     * @param tab 页码
+     * @return tab itself if it is 1 or 2, otherwise 1, the tab a fresh launch opens
+     */
+    private int normalizeTab(int tab) {
+        if (tab == 1 || tab == 2) {
+            return tab;
+        }
+        return 1;
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -133,9 +162,12 @@
     /**
      * 显示某一Fragment
      *
-     * @param tab 页码
+     * @param tab 页码, 1 for album or 2 for voice; any other value shows the album tab
      */
     private void showTab(int tab) {
+        // Resolved first, so the tab colors, the visible fragment and currentTab all follow the
+        // same number.
+        int validTab = normalizeTab(tab);
         // The hides and the add or show go into one transaction, so the swap is applied in a
         // single commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -143,39 +175,30 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         hideFragments(transaction);
         // 根据tab更新控件的选中状态
-        updateTabColors(tab);
-
-        switch (tab) {
-            case 1:
-                // First visit to this tab: timeType is set before the add so the fragment has it
-                // from the start, and the tag lets onCreate find it after recreation.
-                if (albumFragment == null) {
-                    albumFragment = new SalesAlbumFragment();
-                    albumFragment.setTimeType(timeType);
-                    transaction.add(R.id.fl_content, albumFragment, "album");
-                } else {
-                    transaction.show(albumFragment);
-                }
-                transaction.commit();
-                break;
-
-            case 2:
-                if (voiceFragment == null) {
-                    voiceFragment = new SalesVoiceFragment();
-                    voiceFragment.setTimeType(timeType);
-                    transaction.add(R.id.fl_content, voiceFragment, "voice");
-                } else {
-                    transaction.show(voiceFragment);
-                }
-                transaction.commit();
-                break;
-
-            // For any other tab value nothing is committed, so the queued hides are dropped, but
-            // the tab colors are still reset and currentTab is still overwritten.
-            default:
-                break;
-        }
-        currentTab = tab;
+        updateTabColors(validTab);
+
+        if (validTab == 1) {
+            // First visit to this tab: timeType is set before the add so the fragment has it
+            // from the start, and the tag lets onCreate find it after recreation.
+            if (albumFragment == null) {
+                albumFragment = new SalesAlbumFragment();
+                albumFragment.setTimeType(timeType);
+                transaction.add(R.id.fl_content, albumFragment, "album");
+            } else {
+                transaction.show(albumFragment);
+            }
+        } else {
+            if (voiceFragment == null) {
+                voiceFragment = new SalesVoiceFragment();
+                voiceFragment.setTimeType(timeType);
+                transaction.add(R.id.fl_content, voiceFragment, "voice");
+            } else {
+                transaction.show(voiceFragment);
+            }
+        }
+        // Both branches have queued an add or a show, so the hides are never committed alone.
+        transaction.commit();
+        currentTab = validTab;
     }
 
     /**
@@ -188,18 +211,9 @@
         voiceButton.setTextColor(color);
 
         // 更新当前tab的颜色
-        switch (tab) {
-            case 1:
-                albumButton.setTextColor(getResources().getColor(R.color.text_mgreen_5dc215));
-                break;
-
-            case 2:
-                voiceButton.setTextColor(getResources().getColor(R.color.text_mgreen_5dc215));
-                break;
-
-            default:
-                break;
-        }
+        // showTab passes only 1 or 2, so one of the two buttons is always selected.
+        Button selectedButton = tab == 1 ? albumButton : voiceButton;
+        selectedButton.setTextColor(getResources().getColor(R.color.text_mgreen_5dc215));
     }
 
     /**
